The helper that reads a song's cached lyrics in the lyrics page tests returns null both when nothing is cached and when the read itself fails. A check that nothing was cached can therefore pass on a broken read. A failed read should fail the test with its cause, while a genuinely missing row still comes back as null. A test should pin this down.

The helper cached runs page.repository.getCached(songId) on a fresh thread, joins that thread and returns whatever the AtomicReference holds. The reference starts out as null and is only set when getCached returns. If the read throws, the exception ends the worker thread and goes no further: join returns normally either way and says nothing about how the thread finished. The caller then receives null, which is exactly the value that the comment in the helper assigns to "nothing is cached". The throws Exception in the signature suggests that failures get through, but only an interrupted join can really use it.

This matters most where a test asserts that no row exists, because there a broken read looks like success. A caller that polls until a row appears has the opposite trouble: it would probably keep polling until it gives up, and the real cause would be at best a stack trace from another thread. Both come from the same loss of information, so the place to repair is the helper, not each assertion that uses it.

I want the read to stay off the calling thread, since the helper does that deliberately, so calling getCached directly is out. I could keep the AtomicReference and add a second one for a caught Throwable, then check it after join, but that rebuilds by hand what FutureTask already does. A FutureTask run on the same kind of plain thread holds either the result or the exception, and get waits for completion just as join does. It returns the row, or throws an ExecutionException whose cause is the original failure. Errors are carried across too, not only exceptions. The signature already allows this, so it does not change.

Take a song with a saved row whose lyrics are "Kept for later": the helper returns that row today and still does afterwards. For a song with no row, getCached gives null, and null is returned in both cases, because a null result is a normal completion for the task. The difference is a read that throws. With a null page, the field access inside the lambda raises a NullPointerException on the worker thread. The present helper returns null for that; the new one throws an ExecutionException with the NullPointerException as its cause.

That last input also makes a cheap test, as it needs neither a playing song nor a damaged database: the page is only dereferenced inside the task, so the failure happens on the worker thread, where it used to vanish. Expecting ExecutionException in particular, not any exception, shows that the failure really crossed from that thread. The helper is private, so no other class is affected; LanPlaybackTest uses only openLyrics, which has no part in this.

@@ -30,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import unnamed.LyricsPage;
 import unnamed.LyricsSeekSpan;
@@ -73,13 +74,12 @@
     }
 
     private static LyricsCache cached(LyricsPage page, String songId) throws Exception {
-        // The repository is read off the main thread and joined. The AtomicReference carries the
-        // row out of the lambda, and it stays null when nothing is cached.
-        AtomicReference<LyricsCache> row = new AtomicReference<>();
-        Thread read = new Thread(() -> row.set(page.repository.getCached(songId)));
-        read.start();
-        read.join();
-        return row.get();
+        // The repository is read off the main thread and waited for. The task carries the row out
+        // of the thread, null when nothing is cached. If the read throws, get throws an
+        // ExecutionException with that cause, so a failed read never looks like an empty cache.
+        FutureTask<LyricsCache> read = new FutureTask<>(() -> page.repository.getCached(songId));
+        new Thread(read).start();
+        return read.get();
     }
 
     @Test
@@ -141,4 +141,11 @@
         page.load(service.getPlayer().getCurrentMediaItem());
         Supysonic.await(() -> page.lyricsView.getText().toString().equals("Kept for later"));
     }
+
+    /** The checks above that nothing is cached only count if a read that fails does not give null. */
+    @Test(expected = ExecutionException.class)
+    public void aFailedCacheReadIsNotTakenForAnEmptyCache() throws Exception {
+        // Without a page the read throws on its own thread, and the failure must reach this one.
+        cached(null, "no page to read from");
+    }
 }
